A common connection can carry only a single related object. A component that wants to attach a second helper, such as another service provider, has to overwrite the first. When it does, close() no longer closes the displaced Closable, and that object stays open until the connection happens to be garbage collected. Attaching the same Closable twice also ends with it being closed twice.

The connection should hold several related objects under names, next to the existing unnamed one. close() should close every Closable ever attached, each instance once. It should report all close failures, not just one.

Today the connection keeps one `_object` and one `_cleanable`. When `setRelatedObject` receives a Closable, it registers a close action with the shared cleaner and stores the returned Cleanable in `_cleanable`. Any Cleanable that field held before is simply overwritten. `close()` cleans whatever `_cleanable` currently points at and then nulls it. Only the most recently registered Closable is therefore closed early. Any earlier one is still registered with the cleaner, but the connection has no handle on it any more. Its close action runs only once the connection itself becomes unreachable and the cleaner thread gets around to it.

Take a connection that is given provider A and then provider B, both Closable. Under the present lines, `close()` closes B and leaves A open. A is closed at some undetermined later time on the cleaner's thread, where a failure cannot reach the caller as a ConnectionException. Or take the same provider A set twice. Two registrations exist, `close()` runs the second, and the first runs later on garbage collection. A's `close` is called twice, which many resources do not tolerate.

The single slot is also the limit on what the connection can carry. The Amazon component stores a ServiceInterfaceProvider through `setRelatedObject` and reads it back through `getRelatedObject` with a cast. Anything else a component wants to keep alongside the connection, with the same lifetime, has nowhere to go. It cannot use the one slot without displacing the provider, which leads straight into the leak above.

The fix I want keeps the unnamed slot exactly as it is for those callers and adds named slots beside it. `getRelatedObject(String name)` reads a named object, and `setRelatedObject(String name, Object obj)` attaches one. A null object detaches the name. A null name refers to the unnamed slot, so `getRelatedObject(null)` and `getRelatedObject()` agree and there are not two meanings of "no name". The named objects live in a LinkedHashMap. Nothing depends on its order today, but insertion order is the least surprising choice if someone iterates it later.

The bigger part is the lifecycle. I replace the single `_cleanable` with a list of Cleanables. I also keep an identity-based set of the Closable instances already registered. A single private helper, `registerCloseAction`, is called by both setters. It registers a close action only when the object is a Closable that the set does not yet contain, and it appends the Cleanable to the list. Identity rather than equals is the right test, because the question is whether this very instance already has a pending close, not whether an equal-looking one does.

I considered closing a displaced object at the moment it is replaced, since the connection no longer refers to it. But `setRelatedObject` declares no checked exception. Adding one would break the existing component that calls it without handling ConnectionException, and a failure there would have no good place to go. Closing at replacement time could also close something the caller still uses elsewhere. Keeping the displaced close action pending until `close()` matches what the connection already promises: `close()` releases what was attached. It only stops forgetting the earlier attachments.

`close()` now walks the list from the newest Cleanable to the oldest and cleans each. Running in reverse follows the usual rule that what was acquired last is released first. A helper attached after the provider may depend on it. Each `clean()` sits in its own try block, so one failing Closable does not prevent the others from being closed. Failures still arrive as `ResourceCleaner.CleanerException` and are unwrapped through `getException()`, and the stack trace is still printed as now. The first failure becomes the cause of the ConnectionException that is thrown. Later ones are attached to it with `addSuppressed`, so no failure is silently dropped.

After the loop both the list and the identity set are cleared, so a second `close()` finds nothing to do, as the comment in the present code promises. `Cleaner.Cleanable.clean()` unregisters and runs its action at most once anyway. So even a Cleanable that somehow stayed in the list would not close its object twice. Clearing the set also means that if a caller attaches a Closable again after closing, it gets a fresh registration rather than being ignored.

With the new lines, the two examples come out differently. With A then B attached, `close()` runs B's action and then A's, and both are closed before `close()` returns. If A's close throws, the caller gets a ConnectionException whose cause is A's exception. If both throw, B's exception, which is first in run order, is the cause and A's is suppressed on it. With A attached twice, the second call finds A already in the identity set and registers nothing. `close()` calls A's `close` exactly once.

The existing single-provider path is unchanged. One `setRelatedObject(provider)` registers one action, `getRelatedObject()` returns the provider, and `close()` closes it once or throws a ConnectionException carrying the underlying exception. A non-Closable related object still registers nothing, and `getValue`, `getParameterMap`, `isAlive` and the rest stay as they are. `isAlive` still always returns true, so a release without an owning manager still ends in `close()`, which now covers everything attached.

`createCloseAction` stays static and captures only the Closable, so registering with `this` as the tracked object still lets the connection become unreachable. The identity set and the list are instance fields of the connection, not of the action, so they do not create a path from the action back to the connection. The set does hold the Closables strongly. That costs nothing new: the connection already holds the current one through `_object` or the map, and the cleaner holds each one through its action until it runs.

Because the class now carries more than one related object and closes them all, the header comment has to change. It currently says the connection carries one related object and that close runs "that action". I also mention the once-per-instance rule there. New imports are needed for ArrayList, Collections, IdentityHashMap, LinkedHashMap, List and Set. Nothing here adds synchronization. The present class has none either, and connections are probably used by one flow at a time.

A test should attach two distinct Closables to the unnamed slot and check that both are closed, newest first. It should attach one Closable under a name and another unnamed and check the same. It should attach the same instance twice, or once unnamed and once under a name, and assert exactly one close call. With two Closables that both throw, it should check the cause and the suppressed exception of the ConnectionException. It should confirm that a second `close()` closes nothing, that a null object detaches a name, and that a null name reads and writes the unnamed slot.

@@ -1,7 +1,9 @@
 /*
  * A connection with nothing to open that exposes its entry's Param and MaskedParam values and can
- * carry one related object. When that object is Closable, setRelatedObject registers a close
- * action with the shared cleaner. close then runs that action early and reports its failure as a
+ * carry one unnamed related object plus any number of related objects attached under a name.
+ * Every Closable attached, by either setter, registers a close action with the shared cleaner
+ * once per instance. close then runs all those actions early, newest first, including those of
+ * objects that have since been replaced or detached, and reports their failures as a
  * ConnectionException.
  */
 package com.pelvonia.asteria.connection;
@@ -9,11 +11,21 @@
 import com.pelvonia.asteria.util.resource.ResourceCleaner;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonConnection extends AbstractConnection {
 	private Object _object = null;
-	private Cleaner.Cleanable _cleanable = null;
+	private final Map<String, Object> _namedObjects = new LinkedHashMap<>();
+	/** Close actions of every Closable attached since the last close, in order of attachment. */
+	private final List<Cleaner.Cleanable> _cleanables = new ArrayList<>();
+	/** Closable instances already registered, so attaching the same one twice closes it once. */
+	private final Set<Closable> _registered = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Constructor.
@@ -59,9 +71,39 @@
 
 	public void setRelatedObject(Object obj) {
 		_object = obj;
-		if (_object instanceof Closable) {
-			_cleanable = ResourceCleaner.getCleaner().register(this, createCloseAction((Closable) _object));
+		registerCloseAction(obj);
+	}
+
+	/**
+	 * Returns the related object attached under the given name, or null if none is attached. A
+	 * null name refers to the unnamed related object.
+	 * 
+	 * @param name the name the object was attached under
+	 * @return the related object or null
+	 */
+	public Object getRelatedObject(String name) {
+		return name == null ? _object : _namedObjects.get(name);
+	}
+
+	/**
+	 * Attaches an object under the given name, next to the unnamed related object. A null name
+	 * sets the unnamed related object; a null object detaches the name. A Closable object is
+	 * closed by close, also when it has since been replaced or detached.
+	 * 
+	 * @param name the name to attach the object under
+	 * @param obj the object to attach, or null to detach
+	 */
+	public void setRelatedObject(String name, Object obj) {
+		if (name == null) {
+			setRelatedObject(obj);
+			return;
 		}
+		if (obj == null) {
+			_namedObjects.remove(name);
+		} else {
+			_namedObjects.put(name, obj);
+		}
+		registerCloseAction(obj);
 	}
 
 	@Override
@@ -71,17 +113,27 @@
 
 	@Override
 	public void close() throws ConnectionException {
-		try {
-			// Clearing the field after a successful clean makes a later close do nothing; a
-			// failure from the close action arrives wrapped and is unwrapped as the cause.
-			if (_cleanable != null) {
-				_cleanable.clean();
-				_cleanable = null;
+		// Close actions run newest first and each runs even if an earlier one fails. Clearing the
+		// list afterwards makes a later close do nothing. A failure from a close action arrives
+		// wrapped and is unwrapped; the first becomes the cause and later ones are suppressed.
+		ConnectionException failure = null;
+		for (int i = _cleanables.size() - 1; i >= 0; i--) {
+			try {
+				_cleanables.get(i).clean();
+			} catch (ResourceCleaner.CleanerException closeException) {
+				Exception exception = closeException.getException();
+				exception.printStackTrace();
+				if (failure == null) {
+					failure = new ConnectionException(exception);
+				} else {
+					failure.addSuppressed(exception);
+				}
 			}
-		} catch (ResourceCleaner.CleanerException closeException) {
-			Exception exception = closeException.getException();
-			exception.printStackTrace();
-			throw new ConnectionException(exception);
+		}
+		_cleanables.clear();
+		_registered.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -97,6 +149,16 @@
 				throw new ResourceCleaner.CleanerException(ex);
 			}
 		};
+	}
+
+	/**
+	 * Registers a close action for a Closable object unless this same instance already has one
+	 * pending. Other objects, including null, register nothing.
+	 */
+	private void registerCloseAction(Object obj) {
+		if (obj instanceof Closable && _registered.add((Closable) obj)) {
+			_cleanables.add(ResourceCleaner.getCleaner().register(this, createCloseAction((Closable) obj)));
+		}
 	}
 
 	@Override
